The smooth scroll to an adjacent page only works properly for a horizontal pager laid out left to right. In a vertical pager the animation covers the wrong distance, and in a right-to-left layout it moves away from the requested page. Smooth scrolling should follow the pager's orientation and layout direction, so that the requested page slides in. Horizontal left-to-right pagers must behave as they do now.

For a smooth move to an adjacent page, `scrollToPage` animates an integer from 0 to `width * (page - currentItem)` and passes each negated delta to `fakeDragBy`. That formula contains two assumptions: a page is as long as the pager is wide, and the next page lies to the right. Both hold for a horizontal left-to-right pager. However, `ViewPager2` also supports `ORIENTATION_VERTICAL`, where one page spans the height, and it follows the layout direction, so under RTL the next page of a horizontal pager lies to the left.

Take a vertical pager that is 1080px wide and 600px high, moving from page 2 to page 3. The present code animates 0 to 1080, so it drags almost two page heights and the pager probably settles beyond page 3. With the height as the page length, the animation runs from 0 to 600, which is exactly one page. Now take a horizontal RTL pager that is 1080px wide, with the same move. Today the value again runs from 0 to 1080, and the negated deltas drag the content left, which brings page 1 into view instead of page 3. The target has to be -1080 there, so that the deltas given to `fakeDragBy` are positive and the content moves right.

I put the distance calculation into a private extension, `dragDistanceTo`, which returns the signed scroll offset for the target page. It checks the orientation first, because the layout direction has no influence on a vertical pager, and only then considers RTL. One alternative is to use `setCurrentItem(page, true)` for these pagers, but then the same function would animate differently depending on the layout, and the fake drag exists to control that animation. Another is to flip the sign in the update listener, but that would spread the direction logic over two spots and still leave the vertical length wrong. With the sign settled in the target offset, the listener can keep negating the delta in every case.

For a horizontal left-to-right pager the helper returns the same `width * (page - currentItem)` as before, so existing screens of that kind see no difference. Padding is not subtracted from the width today, and I leave that alone and treat the height the same way. Two comments need rewording: the one on the target offset mentions only the width, and the one on the negation speaks only of dragging left. The KDoc should also state that both settings are respected. `layoutDirection` needs API level 17, which the app's minimum SDK probably covers, but that is worth checking.

A test should pin down the sum of the deltas passed to `fakeDragBy` for a move in each direction. On a 1080 by 600 pager, moving from page 2 to page 3 should total -1080 for horizontal LTR, 1080 for horizontal RTL, and -600 for vertical under either layout direction. Moving from page 3 to page 2 should give the same totals with the opposite sign.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 
@@ -60,8 +61,24 @@
 }
 
 /**
+ * The signed offset in pixels by which the content has to scroll to get from the current page to [page].
+ * One page spans the height of a vertical pager and the width of a horizontal one.
+ */
+private fun ViewPager2.dragDistanceTo(page: Int): Int {
+    val pageDelta = page - currentItem
+    return when {
+        // The layout direction does not affect a vertical pager, so the orientation is checked first.
+        orientation == ViewPager2.ORIENTATION_VERTICAL -> height * pageDelta
+        // In a right-to-left layout the next page lies to the left of the current one.
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> -width * pageDelta
+        else -> width * pageDelta
+    }
+}
+
+/**
  * A convenience method to scroll a ViewPager to a specified position.
- * A smooth scroll to an adjacent page is animated through a fake drag.
+ * A smooth scroll to an adjacent page is animated through a fake drag, which follows the
+ * orientation and the layout direction of the pager.
  *
  * @param page The page to navigate to.
  * @param smooth If true, the transition will be animated.
@@ -75,15 +92,14 @@
     if (smooth && Math.abs(currentItem - page) == 1) {
         var previousValue = 0
 
-        // The target offset is one page width in pixels, signed by direction: moving from page 2
-        // to 3 on a 1080px pager animates 0 to 1080, and 3 to 2 animates 0 to -1080.
-        ValueAnimator.ofInt(0, width * (page - currentItem)).apply {
+        // The target offset is one page in pixels, signed by direction: moving from page 2 to 3 on
+        // a horizontal 1080px wide pager animates 0 to 1080, or 0 to -1080 in a right-to-left layout.
+        ValueAnimator.ofInt(0, dragDistanceTo(page)).apply {
             // Drag by the difference between the current and the previous animated offset
             addUpdateListener { valueAnimator ->
                 val currentValue = valueAnimator.animatedValue as Int
-                // Fake drag offsets are negated because dragging left (negative) advances to the
-                // next page; only the delta since the previous frame is applied, since fakeDragBy
-                // is relative.
+                // Fake drag offsets are negated because a drag moves opposite to the scroll offset;
+                // only the delta since the previous frame is applied, since fakeDragBy is relative.
                 this@scrollToPage.fakeDragBy(-(currentValue - previousValue).toFloat())
                 previousValue = currentValue
             }
